The target date of an uncompleted milestone is parsed from its text field on every call. Milestone lists ask for it several times per row, for the date label, the date picker's starting value and through getDate for the base class's date text. That means repeated date parsing for an unchanged value while scrolling and rebinding. Repeated reads should avoid re-parsing and return exactly what they return today.

Today getTargetLocalDate runs DateHelper.dateFromString on targetLocalDate each time it is called. getDate delegates to it too, so every date comparison or label the base class builds also pays for a parse. The program reads it freely in list code. One bulk fragment calls getTargetLocalDate twice in a row to pick an initial date. The list fragment hands it to a date picker. Row bindings format it into short date text. A milestone's target string rarely changes between these calls, so nearly all of that parsing gives the same answer again.

The fix I want is to remember the last string that parsed successfully together with its Date, and reuse that result while targetLocalDate still equals that string. I can't hook a setter, because callers assign targetLocalDate directly in several places, for example after a user picks a new date. So the cache has to be keyed on the string itself. A single equals check against the remembered source is much cheaper than parsing, and a reassigned field misses the cache and is re-parsed. Date is mutable, so the cache keeps its own copy and every cached hit hands out a fresh new Date(time). No caller can corrupt the stored value, and each caller still gets an independent object just as it does now.

Failures are deliberately not cached. A string that fails to parse still goes through the parser and still logs through Log.e on every call, exactly as before. That keeps the logging and null result unchanged, and bad dates should be rare anyway. The two new fields are private, transient and marked @JsonIgnore, so Jackson never serialises them. writeToParcel and the Parcel constructor are untouched, so the parcel layout stays the same. An object rebuilt from a parcel, or made by from(), simply starts with an empty cache. I read targetLocalDate into a local once so the null check, comparison and parse all see the same value. I store the Date before the source string so that a matching source always has a date behind it. Access is probably confined to the main thread in these fragments, so I don't add locking.

For example, suppose targetLocalDate holds a string the helper accepts. The first getTargetLocalDate call parses it and returns the parsed Date, as it does today, and it also stores a copy. The second call, such as the initial-date lookup right after the null check, now returns a copy equal to that first result without calling the parser. If a caller then assigns a new string produced by DateHelper.dateString, the next call finds no match, parses the new value and replaces the cache. If targetLocalDate is null, the result is still null immediately.

A test should pin down a few things. Repeated calls return equal but distinct Date instances. Mutating a returned Date does not change later results. Reassigning targetLocalDate yields the new date. An unparseable string still returns null on every call.

@@ -27,6 +27,13 @@
     @JsonProperty("on_track")
     public Boolean onTrack;
 
+    // Last successfully parsed targetLocalDate and its result, so repeated reads while binding or
+    // comparing milestones do not re-parse an unchanged string. Not part of JSON or the parcel.
+    @JsonIgnore
+    private transient String parsedTargetLocalDate;
+    @JsonIgnore
+    private transient Date parsedTargetDate;
+
     public UncompletedMilestone() {
     }
 
@@ -55,12 +62,23 @@
      */
     @JsonIgnore
     public Date getTargetLocalDate() {
-        if (targetLocalDate == null) { return null; }
+        String source = targetLocalDate;
+        if (source == null) { return null; }
+
+        if (source.equals(parsedTargetLocalDate)) {
+            // Hand out a copy so a caller mutating the Date cannot corrupt the cached value.
+            return new Date(parsedTargetDate.getTime());
+        }
 
         try {
-            return DateHelper.dateFromString(targetLocalDate);
+            Date parsed = DateHelper.dateFromString(source);
+            if (parsed != null) {
+                parsedTargetDate = new Date(parsed.getTime());
+                parsedTargetLocalDate = source;
+            }
+            return parsed;
         } catch (ParseException e) {
-            Log.e(TAG, "Unable to parse completed local date: " + targetLocalDate, e);
+            Log.e(TAG, "Unable to parse completed local date: " + source, e);
         }
         return null;
     }
